When the Jasypt password is read from a file (jasypt.password.location=file), the entire file content becomes the password, including the line break that most editors and `echo` add at the end. That password then does not match the one used to encrypt the values, and the cause is hard to spot. Users need an opt-in way to drop the trailing line break from a password file by setting `jasypt.password.file.trim=true`.

Existing configurations must behave exactly as they do now. Spaces and other characters at the end of the password are part of the secret and must be kept. An unrecognised value for the option should be reported and treated as off.

Today, in the `file` location mode, the password comes from `IOUtils.toCharArray(is, "UTF-8")` on the whole file. The comment above that call says the password includes any trailing newline. So a file holding `s3cret` followed by a line break gives a seven-character password, `s3cret\n`. A handler is built from that value, and it silently derives a different key from the one the operator meant. Nothing fails at construction, because `createHandler` only checks that the array is non-null and non-empty. The mismatch only shows up later, when decryption fails.

Most ways of creating a secret file add that terminator. Editors save a final newline, `echo` writes one, and files written on Windows end in `\r\n`. Inline and environment-variable passwords have no such problem, because properties values and environment values carry no trailing line break. So the gap belongs to the file mode alone, and the new option should only touch that mode.

I can't simply always strip the terminator. That would change the derived key for anyone whose deployment works today because the data was encrypted with the newline included. That is a stored-data dependency I must not break. The behaviour therefore has to be opt-in and default to off. It is a new property read from the same `Properties` object as the rest: `jasypt.password.file.trim`. I add it next to the other key constants and keep the same `jasypt.password.*` prefix.

Another option would be `String.trim()` or `StringUtils.trim` on the content. That is too aggressive. It removes leading and trailing spaces and tabs, which may really be part of a password, and a file password can only be checked by running the system. I strip only `\n` and `\r` characters at the end, walking back from the last index while the character is one of those two. That covers `\n`, `\r\n` and several blank trailing lines. It leaves `s3cret ` with its trailing space intact. I write this as a small static helper. It returns the same array when nothing needs removing and otherwise copies the prefix with `System.arraycopy`, so no new import is needed.

The flag has to be known before the file is read. The constructor calls `setPassword(props)` right after `super(props)` and the null check. I read the option into a new `trimPasswordFile` field just before that call, with a comment on the ordering, in the same way the file already explains why `checkHandlerDefaultConfiguration` must run after `setPassword`. When `props` is null the constructor returns early and the field keeps its default of false, which matches "no password at all".

Parsing the flag happens in a helper next to the other password-reading methods. I deliberately avoid `Boolean.parseBoolean`: it treats any typo such as `ture` as false with no trace, and the user would be back to the silent mismatch this feature is meant to prevent. A missing or blank value (`StringUtils.isBlank`) means off without any message. `true` and `false`, ignoring case and surrounding whitespace, are honoured. Any other value is logged as a warning through `LoggerUtilities.getMessage` with `{0}`-style placeholders, as the other file-related messages here do, and then treated as off. Construction does not fail on a bad value. That matches the file's existing approach of logging a wrong password location rather than throwing.

In `setPasswordFromFile`, the read itself stays the same. After the try-with-resources block, if the flag is set, the array is replaced by its stripped form. I put this outside the inner try so it only runs after a successful read. If the path is null or the file is missing, the existing catch blocks still log the error, `password` stays null, and the strip step is never reached. The comment that says the whole file is the password "including any trailing newline" becomes false as a blanket statement, so I reword it to say terminators are kept unless the option is enabled.

An edge case is a file that holds only line breaks. With the option on, the result is an empty array. `createHandler` already returns null for an empty password. `checkHandlerDefaultConfiguration` runs after `setPassword`, and if a default configuration is set and encryption is enabled, it already logs that the password is not provisioned because it tests `password.length == 0`. So that case falls into paths that exist today, and I need no extra handling for it.

The option is ignored for `inline` and `envVar` locations. I say so in the field's Javadoc rather than logging. Someone may well keep the property in a shared template while switching locations, and a warning for that would be noise.

I expose the flag through a getter, `isTrimPasswordFile`, in the style of the existing accessors, so callers and tests can see how the configuration was read. I leave out a setter on purpose. The flag only matters while the constructor reads the file, and a setter that changes nothing about the stored password would mislead. Anyone who wants to override the password afterwards already has `setPassword(String)`.

Now two concrete inputs. Take a file containing `s3cret\r\n` with location `file` and no trim property. Today the password is the eight characters `s3cret\r\n`. With the new lines and the property absent, `readTrimOption` returns false and the password is still `s3cret\r\n`, so nothing changes for existing setups. Take the same file with `jasypt.password.file.trim=true`. The strip loop starts at index 7, drops `\n` and then `\r`, stops at `t`, and the password becomes the six characters `s3cret`. `getPassword()` returns `s3cret`, and the handler is built with that string.

A second example shows the conservative rule. A file with `pass word \n` and trim enabled yields `pass word `, keeping the trailing space, because only `\n` and `\r` are removed. With `jasypt.password.file.trim=yes`, a warning names `yes` and the property key, and the password is the full file content as today.

Callers keep working as before. The factory and the tests construct `JasyptConf` from properties and call `createHandler`. None of them sets the new key, so they take the default-off path. Their results, the exceptions thrown for a missing iteration count, and the order of the constructor steps otherwise stay as they are.

A test should pin down several things. With the property absent, a file ending in `\n` still yields a password that ends in `\n`. With `true`, `\n`, `\r\n` and repeated terminators are all removed, while a trailing space or tab survives. A file of only `\n` with trim on makes `createHandler` return null. An invalid value behaves like false. The flag has no effect for `inline`, so an inline password ending in whitespace comes back unchanged. Checking `isTrimPasswordFile` alongside these keeps the parsing rules covered apart from the file handling.

@@ -26,6 +26,12 @@
 	private char password[];
 	private String algorithm;
 	private int keyObtentionIterations;
+	/**
+	 * Whether trailing line terminators ('\n' and '\r') are stripped from a password read from a
+	 * file. Only used when the password location is "file"; inline and environment passwords are
+	 * taken as they are. Off unless enabled in the configuration.
+	 */
+	private boolean trimPasswordFile;
 
 	private static final String JASYPT_PASS = "jasypt.password";
 	private static final String JASYPT_PASS_LOCATION = "jasypt.password.location";
@@ -34,6 +40,7 @@
 	private static final String LOCATION_INLINE = "inline";
 	private static final String LOCATION_ENV_VAR = "envVar";
 	private static final String LOCATION_FILE = "file";
+	private static final String JASYPT_PASS_FILE_TRIM = "jasypt.password.file.trim";
 
 	/**
 	 * Constructs a JasyptConf based on the specified properties
@@ -50,6 +57,9 @@
 			return;
 		}
 
+		// Must be read before setPassword, because it decides how a password file is turned into
+		// the password.
+		trimPasswordFile = readTrimOption(props);
 		setPassword(props);
 		// Must run after setPassword, because it reports an enabled configuration that has no
 		// password.
@@ -94,6 +104,26 @@
 		}
 	}
 
+	/* reads the optional flag that strips trailing line terminators from a password file.
+	 * A missing or blank value disables it. An unknown value is reported and disables it.
+	 */
+	private boolean readTrimOption(Properties props) {
+		String value = props.getProperty(JASYPT_PASS_FILE_TRIM);
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		value = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			logger.warn(LoggerUtilities.getMessage(
+					"Invalid value {0} for {1}. The password file content is used as is.", //$NON-NLS-1$
+					new Object[]{value, JASYPT_PASS_FILE_TRIM}));
+		}
+		return false;
+	}
+
 	private void setPassword(Properties props) {
 		String passLocation = props.getProperty(JASYPT_PASS_LOCATION, "");
 		// A missing jasypt.password.location counts as a wrong one. "inline" must match exactly,
@@ -135,8 +165,14 @@
 			}
 
 			try (InputStream is = new FileInputStream(new File(passwordFileName))) {
-				// The whole file is the password, including any trailing newline.
+				// The whole file is the password. Trailing line terminators are kept unless
+				// jasypt.password.file.trim is enabled.
 				password = IOUtils.toCharArray(is, "UTF-8");
+			}
+			if (trimPasswordFile) {
+				// A file holding only line terminators gives an empty password, so createHandler
+				// returns null.
+				password = stripTrailingLineTerminators(password);
 			}
 		} catch (FileNotFoundException e) {
 			logger.error(LoggerUtilities.getMessage("File {0} cannot be found.", new Object[]{passwordFileName}), e);
@@ -144,6 +180,23 @@
 			logger.error(LoggerUtilities.getMessage("Exception reading file {0}", new Object[]{passwordFileName}), e);
 		}
 
+	}
+
+	/* returns the given characters without their trailing '\n' and '\r' characters.
+	 * Any other trailing whitespace is kept, because it can be part of the password.
+	 * The same array is returned when there is nothing to strip.
+	 */
+	private static char[] stripTrailingLineTerminators(char[] chars) {
+		int end = chars.length;
+		while (end > 0 && (chars[end - 1] == '\n' || chars[end - 1] == '\r')) {
+			end--;
+		}
+		if (end == chars.length) {
+			return chars;
+		}
+		char[] stripped = new char[end];
+		System.arraycopy(chars, 0, stripped, 0, end);
+		return stripped;
 	}
 
 	/**
@@ -229,4 +282,16 @@
 	public void setKeyObtentionIterations(int keyObtentionIterations) {
 		this.keyObtentionIterations = keyObtentionIterations;
 	}
+
+	/**
+	 * Returns whether trailing line terminators were stripped from a password read from a file.
+	 * The value comes from the configuration given to the constructor.
+	 *
+	 * @return <code>true</code> if trailing '\n' and '\r' characters are stripped from a password
+	 *         file, <code>false</code> otherwise
+	 * @see #trimPasswordFile
+	 */
+	public boolean isTrimPasswordFile() {
+		return trimPasswordFile;
+	}
 }
